The stock status dialog shows a manufacturer's figures only at the moment Update is pressed. Someone who keeps the window open while waiting for stock to arrive or sell through has to keep pressing Update by hand, and nothing tells them how stale the rows are. I want an option on the dialog, off by default, that reruns the lookup about once a minute while it is switched on. It should never overlap a running lookup, should not fire when no catalog number is entered, and must stop when switched off or when the window closes.

Today the only way to start a lookup is the update method, reached from the Update button, which is also the default button. update checks th and starts a new DisplayStockStatus_thread only if no worker has run yet or the previous one has finished. It disables cmdUpdate until the worker calls setStatus with a null message. The results stay in pnlContent, and scLast holds them for printing, until the next lookup clears them. Nothing ever reruns the lookup, so the figures on screen are frozen at the time of the last press.

The dialog is non-modal, as its constructors say, so it is built to sit open beside other work. That is exactly where a repeating lookup is useful, and what the window lacks today is a way to turn one on.

I am adding a check box to the bottom button row, next to Close and Print, labelled "Refresh every minute". While it is ticked, a javax.swing.Timer with a delay of AUTO_REFRESH_SECONDS times 1000 milliseconds, that is 60000 ms, fires repeatedly. Each tick calls a small autoRefresh method, and that method calls update. I chose the Swing timer over a java.util.Timer or a second background thread because its action events arrive on the event dispatch thread. That is the same thread the Update button's listener runs on, so update, cmdUpdate.setEnabled and the reading of the part drop-down happen exactly as they do for a manual press. The new code adds no threading concerns of its own.

Routing every tick through update, rather than starting a DisplayStockStatus_thread directly, keeps the one-worker rule in a single place. If a lookup is still running when the minute comes round, th.isAlive() is true and update does nothing, so the tick is simply lost and the next one tries again. Ticks never pile up behind a slow manufacturer, and the progress bar and Update button behave the same whether a person or the timer started the lookup.

autoRefresh also skips the tick when getPartNumber returns null or a string that is blank after trimming. Without that check, an empty catalog field would start the worker every minute, and the worker would build a request for an empty part and probably come back with the "No information available." row each time. A manual press on an empty field still goes through update unchanged, so today's behaviour for the button does not move. The check applies only to the automatic path.

The timer is created lazily, the first time the box is ticked, and kept in timerRefresh. Ticking starts it and clearing the box stops it through stopAutoRefresh. Ticking again restarts the same timer, so a full minute passes before the first automatic lookup. I do not run a lookup at the moment of ticking, because the user has Update right beside it for that and an immediate run would duplicate a press they may just have made.

Stopping on close matters most. A running Swing timer keeps firing after the window is disposed and would keep calling update on a dead dialog, holding the context and the dialog in memory. The dialog already uses DISPOSE_ON_CLOSE, and its windowClosed handler saves the size under "DisplayStockStatus.size". Close calls dispose as well, so both ways of closing reach windowClosed. I put stopAutoRefresh there, ahead of the Preferences.set call, and correct the comment in initComponents that says windowClosed only saves the size.

I considered storing the check box state in preferences so the option survives between openings. Preferences is only ever used here with a window argument, so I would be guessing at an API for plain values. I would also be adding a setting that saved data then depends on. The option therefore starts off every time the dialog opens, which keeps the default behaviour identical to today's.

I also considered a configurable interval, but a fixed minute set by one constant is enough for watching stock and keeps the control to a single check box. The constant is package-visible so a test can refer to it rather than hard-coding 60.

The variables block at the bottom of the class is marked "do not modify", so the new check box field sits with timerRefresh near the other fields instead. The imports gain javax.swing.JCheckBox and javax.swing.Timer. No other Timer is imported, so there is no name clash. The header comment gains a sentence on the new option.

An example. With part "12345" entered and the box ticked at time zero, the current code shows the same rows indefinitely. With the change, update runs at 60 s, 120 s and so on. If the 60 s lookup is still busy at 120 s, that tick does nothing and the next attempt is at 180 s. With the box ticked but the catalog field empty, no lookup runs at all, while pressing Update on that same empty field still starts one as it does now. activate, update, print and the other methods keep their signatures and results, so the existing call from MFGStockStatus and the test's update and print calls behave as before.

A test should pin down four things. The timer is running after the box is selected and stopped after it is cleared. Disposing the dialog stops a running timer. An automatic tick with a blank part number leaves th null. A tick while a worker is alive does not replace th.

@@ -4,6 +4,8 @@
  * manufacturer list. The Update button starts a background worker that reads the selection, runs
  * the request and calls back into setStatus and showResults. The last successful result is kept
  * for printing, and the window size is restored from and saved to preferences under one key.
+ * A check box next to Print reruns the lookup once a minute while it is ticked; the timer stops
+ * when the box is cleared or the window closes.
  */
 package ingen.oasis.inventory.mfginventory;
 
@@ -36,12 +38,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class DisplayStockStatus extends JDialog
 {
@@ -59,6 +63,19 @@
 	 * it.
 	 */
 	MFGStockStatusContext scLast;
+	/**
+	 * Seconds between automatic lookups while the auto-refresh box is ticked.
+	 */
+	static final int AUTO_REFRESH_SECONDS = 60;
+	/**
+	 * Repeats the lookup while chkAutoRefresh is ticked; created on first use and stopped when the
+	 * box is cleared or the window closes.
+	 */
+	Timer timerRefresh = null;
+	/**
+	 * Turns the repeated lookup on and off.
+	 */
+	private JCheckBox chkAutoRefresh;
 
 	public static void activate(Component cmp, UserContext context, String strManufacturerID, String strPartNumber)
 	{
@@ -315,7 +332,8 @@
 		jPanel5 = new JPanel();
 		pnlContent = new JPanel();
 
-		// Disposing on close fires windowClosed, which saves the size.
+		// Disposing on close fires windowClosed, which saves the size and stops the auto-refresh
+		// timer.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Manufacturer Stock Status");
 		addWindowListener(new WindowAdapter()
@@ -349,6 +367,18 @@
 		});
 
 		jPanel1.add(cmdPrint);
+
+		chkAutoRefresh = new JCheckBox();
+		chkAutoRefresh.setText("Refresh every minute");
+		chkAutoRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chkAutoRefreshActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(chkAutoRefresh);
 
 		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
@@ -406,6 +436,7 @@
 
 	private void windowClosed(WindowEvent evt)
 	{
+		stopAutoRefresh();
 		Preferences.set("DisplayStockStatus.size", this);
 	}
 
@@ -417,6 +448,45 @@
 	private void cmdPrintActionPerformed(ActionEvent evt)
 	{
 		print();
+	}
+
+	private void chkAutoRefreshActionPerformed(ActionEvent evt)
+	{
+		if(chkAutoRefresh.isSelected())
+		{
+			if(timerRefresh == null)
+			{
+				timerRefresh = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						autoRefresh();
+					}
+				});
+			}
+			
+			timerRefresh.start();
+		}
+		else
+		{
+			stopAutoRefresh();
+		}
+	}
+	
+	void autoRefresh()
+	{
+		// A tick is skipped when no catalog number is entered; update itself skips the tick while
+		// a lookup is still running.
+		String strPart = getPartNumber();
+		
+		if(strPart != null && strPart.trim().length() > 0)
+			update();
+	}
+	
+	void stopAutoRefresh()
+	{
+		if(timerRefresh != null)
+			timerRefresh.stop();
 	}
 	// Variables declaration - do not modify
 	private LabeledComboBox cmbBrand;
